A mouse responder built with modifier settings that can never be satisfied is accepted without complaint and then ignores every event. This happens with an unknown test condition, an exact match on a mask containing bits that are never tested, or "any one of" with no testable modifier in the mask. The author sees only a dead responder and no clue why. Such settings should be refused at construction with a message naming the offending value. If the public test condition is later set to an unknown value, asking about an event of interest should fail clearly too. Workable settings must behave as before.

The constructor takes a modifier mask, a test condition and a set of event interests, and simply stores them. Nothing relates the first two to each other or to the enumerated condition constants. The mistake only takes effect later, in doModifiersTest, whose switch ends in a default branch that returns false. To the code asking the question, that false looks exactly like "the user is holding the wrong keys", so a programming error is reported as an ordinary non-match.

This is easy to trigger because all three arguments are plain ints. Suppose a subclass passes the mask Event.SHIFT_MASK, which is 1, and the condition 0, having confused a mask constant with a condition constant. Today construction succeeds, and a Shift event reaches the default branch and gets false, as does every other event. With the check in place, the same call raises IllegalArgumentException with the text "Unknown modifier test conditions: 0", at the line where the mistake is made.

Two known conditions can be just as dead when the mask is wrong. doModifiersTest first reduces the event's modifiers to Shift, Ctrl, Alt and Meta, so the value it compares never exceeds 15. With kModifiersExactMatch and a mask of 64, which is MouseEvent.SHIFT_DOWN_MASK, a Shift event reduces to 1, and 1 never equals 64. With kAnyOneOfModifiers and a mask of 0, the intersection is always 0 and the answer is always false. The first now fails with a message that shows the mask as 0x40, and the second with a message saying that none of the four keys is in the mask.

I want to refuse only what can never respond, so the other conditions accept any mask. kAnyModifiers, kNoModifiers and kModifiersDisregarded do not need the mask to succeed. kSpecifiedModifiersOrNone with an odd mask still responds when no key is held, so it is questionable but not dead, and refusing it could break a caller that works. An exact match on mask 0 is also legitimate: it means no modifiers, and it passes because 0 has no bits outside the tested set. MouseTest combines kNoModifiersMask with kModifiersDisregarded, which stays acceptable.

Checking in the constructor alone does not cover everything, because doModifiersTest reads modifierTestConditions from the instance each time, and that field is public. An unknown value assigned after construction would still end in the default branch. I make that branch throw IllegalStateException carrying the value, since at that point it is the object's state that is wrong and not the argument of the call. It surfaces through isInterested with modifiers, and only when the event type is one the responder cares about, because the interest test comes first. That method's comment should say so.

I considered making the default branch throw and leaving the constructor alone. That is smaller, but the failure would then appear during event handling, probably far from the code that chose the value, and the two dead mask combinations would stay silent. I also considered re-checking the mask on every event. I decide against that: a caller may reassign the mask and the condition one after the other, and a temporarily odd pair should go on giving a plain false. An unknown condition, by contrast, has no meaning with any mask.

The constructor check and the event test must agree on which keys count, so I give that set of four a single private constant and use it in both. The reduction applied to the incoming modifiers is the same as before. The event interests argument I leave unchecked: a responder with no interests may be odd, but it is not a modifier problem, and I cannot be sure that no subclass relies on it.

A test should pin down the three refusals and their messages, and show that each of the six conditions still constructs with a sensible mask. It should include exact match on 0 and kSpecifiedModifiersOrNone with mask 64 as accepted cases. Another case should assign an unknown condition after construction and expect IllegalStateException for an event type of interest, but plain false for a type outside the interests.

@@ -70,8 +70,11 @@
 @param modifierKeyMask The modifier mask used to test the <code>MouseEvent</code> before this responder gets involved.
 @param modifierTestConditions The test conditions used with the <code>modifierKeyMask</code>.
 @param eventInterests The mouse responder interests.
+@exception IllegalArgumentException if the test conditions are not one of the
+enumerated values, or can never be met with the given <code>modifierKeyMask</code>.
 */
 	protected MouseResponder(int modifierKeyMask, int modifierTestConditions, int eventInterests) {
+		checkModifierArguments(modifierKeyMask, modifierTestConditions);
 		this.modifierKeyMask = modifierKeyMask;
 		this.modifierTestConditions = modifierTestConditions;
 		this.eventInterests = eventInterests;
@@ -88,7 +91,11 @@
 		return true;
 	}
 	
-	/** Is this mouse responder interested in the given event type (one of the kXXX event type values), given the modifiers. */
+	/** Is this mouse responder interested in the given event type (one of the kXXX event type values), given the modifiers.
+
+@exception IllegalStateException if the responder is interested in the event type but
+<code>modifierTestConditions</code> has been set to a value that is not enumerated.
+*/
 	public boolean isInterested(int eventType, int modifiers) {
 		if ((eventInterests&eventType) != 0) {
 			if (doModifiersTest(modifiers))
@@ -97,8 +104,37 @@
 		return false;
 	}
 	
+	/** The modifier keys that take part in the modifier test. */
+	private static final int kTestedModifiers = Event.SHIFT_MASK|Event.CTRL_MASK|Event.ALT_MASK|Event.META_MASK;
+
+	/** Reject modifier arguments that would leave a responder unable to respond to any event. */
+	private static void checkModifierArguments(int keyMask, int testConditions) {
+		switch (testConditions) {
+			case kAnyModifiers:
+			case kNoModifiers:
+			case kModifiersDisregarded:
+			case kSpecifiedModifiersOrNone:
+				break;
+
+			case kModifiersExactMatch:
+				if ((keyMask&~kTestedModifiers) != 0)
+					throw new IllegalArgumentException("Modifier key mask 0x" + Integer.toHexString(keyMask)
+						+ " can never match exactly: only Shift, Ctrl, Alt and Meta are tested");
+				break;
+
+			case kAnyOneOfModifiers:
+				if ((keyMask&kTestedModifiers) == kNoModifiersMask)
+					throw new IllegalArgumentException("Modifier key mask 0x" + Integer.toHexString(keyMask)
+						+ " can never match: it contains none of Shift, Ctrl, Alt and Meta");
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown modifier test conditions: " + testConditions);
+		}
+	}
+
 	private boolean doModifiersTest(int m) {
-		int mods = m&(Event.SHIFT_MASK|Event.CTRL_MASK|Event.ALT_MASK|Event.META_MASK);
+		int mods = m&kTestedModifiers;
 		switch (modifierTestConditions) {
 			case kModifiersExactMatch:
 				if (mods != modifierKeyMask)
@@ -129,7 +165,7 @@
 					return false;
 				break;
 			default:
-				return false;
+				throw new IllegalStateException("Unknown modifier test conditions: " + modifierTestConditions);
 		}
 		return true;
 	}
